When one of the lite game screen's collected flows fails (penalty, the three broadcasting streams, the player list), only a bare stack trace is printed. It does not say which collector died, for which game, or whether it had ever handled a value. That part of the screen then silently stops updating. The output should state all of this, with collection otherwise behaving as it does now.

Five flows go through `collectPrinting`: the penalty flow, `running`, `streamEvents` and `serviceEvents` from the broadcasting service, and the non-null games that feed `players`. Its `catch` block only calls `printStackTrace`, and after that the flow completes. One exception therefore ends that collection for as long as the view model lives. If the exception starts in the upstream flow, the trace need not contain anything that points to the collector, because `catch` is the same line for all five. The three broadcasting streams come from one service, so their failures are probably the hardest to tell apart.

I want each collection to carry a name and to print one line before the trace. The line holds the name, `screenParams.gameId` and the number of values whose handler has finished. The count is cheap and answers the next question: did the source fail at once, or did it work for a while first? I make the name a required parameter, so a new collector cannot be added without one. I leave the `launchPrinting` blocks alone. Each of them calls a named function, which probably shows up in the trace already, whereas a flow collected through the shared helper has no such marker.

I write the line to `System.err`, because `printStackTrace` writes there too, so the line and its trace end up in the same output. Android's `Log` would give a proper tag, but it would split the two unless the trace moved as well, and it usually needs a mock in plain JVM tests. Retrying or restarting the flow is a different matter, since it would change what the screen does after a failure. Here the collection still ends on the first error.

Take a penalty flow for game 12 that emits three models and then throws. Today the output is the stack trace alone. With the new lines, it starts with "GameLiteViewModel: penalty collector for game 12 stopped, values handled: 3", and the same trace follows. If instead the handler for `serviceEvents` throws on its very first event, the line names the broadcasting service events and ends in 0, because the counter only goes up after `action` returns. `onEach` handles values one at a time and each call to the helper starts a single collection, so a plain local variable is enough for the count. Closing the screen prints nothing extra, since `catch` does not intercept the cancellation of its own coroutine.

The comments on the helper and above the penalty collector have to mention the name and the extra line. The fragment builds the view model with the same arguments as before, so nothing changes for it. A test should capture `System.err`, feed in a penalty flow that fails after a few values, and check the name, game id and count, and that the trace still follows. A second case should make a handler throw and check that the failing value is not counted. It is also worth checking that the other collectors keep running after one has stopped.

@@ -146,8 +146,9 @@
         launchPrinting { observeBetsOnPlayersAvailableSuspend() }
         launchPrinting { observeCardSectionModel() }
         // Unlike the launchPrinting blocks, this collector goes through collectPrinting. An error
-        // from the flow or from the handler is printed and ends that collection.
-        module.penalty().collectPrinting(::onPenaltyModelCached)
+        // from the flow or from the handler is printed under the name passed here and ends that
+        // collection.
+        module.penalty().collectPrinting("penalty", ::onPenaltyModelCached)
         launchPrinting { observeMarketsState() }
         launchPrinting { observeMatchCacheScoreMode() }
         launchPrinting { observeQuickBetState() }
@@ -156,12 +157,12 @@
         launchPrinting { observeGameTimer() }
         launchPrinting { observeGameBroadcast() }
         with(module.broadcastingService) {
-            running.collectPrinting(::onBroadcastingServiceRunningChanged)
-            streamEvents.collectPrinting(::handleBroadcastingStreamEvent)
-            serviceEvents.collectPrinting { observeBroadcastingServiceEventsStream(it) }
+            running.collectPrinting("broadcasting running", ::onBroadcastingServiceRunningChanged)
+            streamEvents.collectPrinting("broadcasting stream events", ::handleBroadcastingStreamEvent)
+            serviceEvents.collectPrinting("broadcasting service events") { observeBroadcastingServiceEventsStream(it) }
         }
         // Replaces the player list on every non-null game, even when the list is unchanged.
-        repository.game.filterNotNull().collectPrinting { game -> updateState { it.copy(players = game.players) } }
+        repository.game.filterNotNull().collectPrinting("game players") { game -> updateState { it.copy(players = game.players) } }
     }
 
     /**
@@ -172,10 +173,20 @@
 
     /**
      * catch sits after onEach, so it takes errors from both the upstream flow and action. After it
-     * runs, the flow completes and no further values are handled. The job lives in viewModelScope,
-     * so it ends with the view model.
-     */
-    private fun <T> Flow<T>.collectPrinting(action: suspend (T) -> Unit) = onEach(action).catch { it.printStackTrace() }.launchIn(viewModelScope)
+     * runs, the flow completes and no further values are handled. The line printed before the
+     * stack trace therefore tells which collector stopped, for which game, and how many values
+     * action had finished by then. The job lives in viewModelScope, so it ends with the view model.
+     */
+    private fun <T> Flow<T>.collectPrinting(name: String, action: suspend (T) -> Unit): Job {
+        var handled = 0
+        return onEach { value ->
+            action(value)
+            handled++
+        }.catch { error ->
+            System.err.println("GameLiteViewModel: $name collector for game ${screenParams.gameId} stopped, values handled: $handled")
+            error.printStackTrace()
+        }.launchIn(viewModelScope)
+    }
 
     /**
      * A snapshot of state.value, which can be out of date after any suspension.
